The totals panel on the driver delivery screen behaves poorly. Unfolding it only rotates the arrow, and the panel stays hidden until the network replies. If the server answers with a non-200 code or the request fails, the panel still appears, showing whatever it held before, which may be the layout's default text or old figures. If the user folds and unfolds quickly, an earlier reply can land after a newer one.

The panel should appear at once with neutral dashes. It should show real figures only from the latest request, and fall back to dashes, with a short notice, whenever fresh figures are unavailable.

Today the whole totals panel lives inside one anonymous OnSingleClickListener in initData. When the icon's rotation is 0, the listener sets it to 180 and fires the request to "order/orders/driver/total" with an empty map. The panel is only made visible inside the NetUtils callback. So between the tap and the reply, the arrow points open but nothing is shown. On a slow connection, that reads as a tap that did nothing.

The callback is also loose about what it shows. When the code is 200 it writes the count and the formatted amount. When the code is not 200 it skips the text, yet still sets the panel visible. The comment admits that the panel then "keeps whatever text it had before". On the first unfold, that text is whatever the layout ships with. On later unfolds it is the previous figures, presented as if they were current. onError does the same after its toast. Both paths mislead the driver about money they are carrying.

The third weakness is ordering. Every unfold sends a fresh request, and nothing ties a reply to the unfold that caused it. Suppose the user unfolds, folds and unfolds again. Two requests are then in flight, and both callbacks check only the current rotation. Whichever reply arrives last wins, even if it belongs to the first unfold. A late error from the first request can also pop a toast and leave the panel showing stale text beside a fresh success.

I want the panel to have a clear life cycle. On unfold it becomes visible immediately, with a neutral placeholder in both fields. It fills in when the latest request succeeds with code 200. It goes back to the placeholder, plus a toast, when that request fails or returns another code. Folding hides it and drops any reply still in flight.

To make "latest" concrete I keep an int counter, totalsRequestSeq. Each request takes the next number and captures it in a final local. A fold also bumps the counter. Both callbacks return early unless their captured number still equals the field. Callbacks probably run on the main thread, since the original already touches views from them, so a plain int is enough and no synchronisation is needed.

I considered keeping the old rule of checking getRotation inside the callbacks. It cannot tell two requests apart, which is exactly the failure I want to close, so the counter replaces it. I also considered cancelling the older request. Nothing in this class shows that NetUtils returns a handle to cancel, so ignoring the stale reply is the approach that relies only on what is already here.

Rotation stays the single open or closed state, so the existing comment at the top of initData remains true. The listener shrinks to a branch that calls expandTotals or collapseTotals. expandTotals sets the rotation to 180, writes the placeholders, shows the panel and calls requestTotals. collapseTotals sets the rotation to 0, hides the panel and advances the counter. The success formatting moves into showTotals, and the dashes live in showTotalsPlaceholder. The field types behind getOrderAddressCount and getReceiveAmountTotal do not appear here, so showTotals takes the whole DriverTotalData and repeats the original expressions verbatim. That keeps the formatting exactly as before: divide by 100d, wrap in BigDecimal, setScale(2, ROUND_HALF_UP), then append "元". The count still gets "单".

For the placeholder I use a constant "--" in both TextViews, with no unit. Showing "--元" would still suggest a known currency figure. initData also writes the placeholder once at start-up. The layout's default text can then never surface, even before the first unfold.

A non-200 reply used to be silent. Now it clears to the placeholder and shows a short toast, "统计数据获取失败", so the driver knows why there are dashes. onError keeps its existing ToastUtils.showShort(throwable) and also clears to the placeholder. Another behavioural difference for errors is that a failure from a superseded or folded request no longer toasts. It no longer describes anything on screen, so silence is correct there.

Here is an example. The user unfolds and the reply has code 200, orderAddressCount 7 and receiveAmountTotal 12345. Before, the panel stays hidden until the reply and then shows "7单" and "123.45元". Now, the panel appears at once with "--" and "--", then changes to "7单" and "123.45元". An amount of 5 still gives "0.05元", because the expression is unchanged.

Now a second example. The first unfold gets seq 1, the fold bumps the counter to 2, and the second unfold gets seq 3. If reply 1 arrives after that, its text is written under the present code, since the callback never checks which unfold it belongs to. Under the new code, 1 is not 3, so it is discarded and only reply 3 touches the views. If reply 3 carries code 500, the present code shows the panel with old or default text and no notice. The new code shows "--" twice plus the toast.

Other parts of the class need small touches. The header comment says opening the panel fetches through NetUtils with its own callback. That remains true, and I extend it to mention the immediate dashes and that stale replies are ignored. The javadoc on the empty presenter onSuccess says the totals come from "the NetUtils callback above". After the restructure that callback sits in requestTotals, defined below it, so I reword the javadoc. The inline comments about the panel showing on non-200 and staying hidden after a fold go away together with the code they describe. tab(), the pager, the back button and the presenter are untouched. The activity is still launched from HomeActivity with a plain Intent, and the generated binding still calls onViewClicked, so nothing outside this class is affected.

A test should pin down several things. Tapping the icon at rotation 0 makes llDriverTotal visible before any callback fires, with both fields set to "--". A 200 reply formats 12345 as "123.45元" and 7 as "7单". A non-200 reply or onError leaves "--" in both fields. A reply captured before a fold, or before a newer unfold, changes neither the text nor the visibility and raises no toast. Folding always hides the panel immediately.

@@ -2,8 +2,10 @@
  * Shows a driver's orders on two swipeable pages, "待收货" and "已送达", with a tab strip above them and
  * a foldable totals panel. initData hides the panel, makes the arrow icon toggle it, and then
  * calls tab(), which fills the fragment and title lists and attaches them to the pager and tab
- * strip. Opening the panel fetches the totals directly through NetUtils with its own callback. The
- * presenter's onSuccess and onError are left empty.
+ * strip. Opening the panel shows it at once with "--" placeholders and fetches the totals directly
+ * through NetUtils with its own callback. Only the reply to the latest unfold may fill the panel;
+ * a failure or a non-200 code puts the placeholders back. The presenter's onSuccess and onError
+ * are left empty.
  */
 package com.wellarix.chucang.view.home;
 
@@ -67,6 +69,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
     String title[] = {"待收货", "已送达"};
+    /**
+     * Shown in both totals fields while a request is out and whenever no fresh figures are known.
+     */
+    private static final String TOTALS_PLACEHOLDER = "--";
+    /**
+     * Numbers the totals requests. Each unfold takes the next number and each fold advances it, so
+     * a reply is applied only while its number is still the current one.
+     */
+    private int totalsRequestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -78,46 +89,16 @@
         // The icon's rotation is the only open or closed state: 0 means folded and the panel
         // hidden, and 180 means unfolded.
         llDriverTotal.setVisibility(View.GONE);
+        // The layout's own text never shows: the fields hold placeholders until real figures arrive.
+        showTotalsPlaceholder();
 
         ivDriverTotal.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Each unfold flips the icon at once and sends a fresh request with an empty
-                // parameter map. Folding sends nothing.
                 if (ivDriverTotal.getRotation() == 0) {
-                    ivDriverTotal.setRotation(180);
-                    HashMap<String, Object> map = new HashMap<>();
-                    NetUtils.getInstance().getAllInfo("order/orders/driver/total", map, DriverTotalData.class, new NetUtils.NetCallback() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            DriverTotalData data = (DriverTotalData) t;
-                            if (data.getCode() == 200) {
-                                tvOrderAddressCount.setText(data.getData().getOrderAddressCount() + "单");
-                                // The amount is divided by 100 and rounded half-up to two places.
-                                // A value of 12345 becomes 123.45 and shows as "123.45元", and 5
-                                // becomes 0.05.
-                                BigDecimal bigDecimal = new BigDecimal(data.getData().getReceiveAmountTotal() / 100d);
-                                tvReceiveAmountTotal.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-                            }
-                            // The panel is shown even when the code is not 200. In that case it
-                            // keeps whatever text it had before. It stays hidden if the icon was
-                            // folded back while the request was out.
-                            llDriverTotal.setVisibility(ivDriverTotal.getRotation() == 0 ? View.GONE : View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(String throwable) {
-                            ToastUtils.showShort(throwable);
-                            // On failure the panel is still shown, so it stays consistent with the
-                            // icon, unless that was folded back meanwhile.
-                            llDriverTotal.setVisibility(ivDriverTotal.getRotation() == 0 ? View.GONE : View.VISIBLE);
-                        }
-                    });
+                    expandTotals();
                 } else {
-                    // Folding hides the panel right away. A reply that is still in flight will
-                    // then see rotation 0 and keep the panel hidden.
-                    ivDriverTotal.setRotation(0);
-                    llDriverTotal.setVisibility(View.GONE);
+                    collapseTotals();
                 }
             }
         });
@@ -128,7 +109,7 @@
 
     /**
      * Nothing sent through this activity's presenter updates the screen. The totals come from the
-     * NetUtils callback above instead.
+     * NetUtils callback in requestTotals instead.
      */
     @Override
     public void onSuccess(Object t) {
@@ -200,6 +181,77 @@
 
     }
 
+    /**
+     * Unfolds the totals panel: flips the icon, shows the panel with placeholders at once and asks
+     * for fresh figures.
+     */
+    private void expandTotals() {
+        ivDriverTotal.setRotation(180);
+        showTotalsPlaceholder();
+        llDriverTotal.setVisibility(View.VISIBLE);
+        requestTotals();
+    }
+
+    /**
+     * Folds the totals panel right away. Any reply still in flight is dropped when it arrives.
+     */
+    private void collapseTotals() {
+        ivDriverTotal.setRotation(0);
+        llDriverTotal.setVisibility(View.GONE);
+        totalsRequestSeq++;
+    }
+
+    /**
+     * Sends a fresh request with an empty parameter map. Its reply is ignored unless it still
+     * belongs to the latest unfold.
+     */
+    private void requestTotals() {
+        final int requestSeq = ++totalsRequestSeq;
+        HashMap<String, Object> map = new HashMap<>();
+        NetUtils.getInstance().getAllInfo("order/orders/driver/total", map, DriverTotalData.class, new NetUtils.NetCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                if (requestSeq != totalsRequestSeq) {
+                    return;
+                }
+                DriverTotalData data = (DriverTotalData) t;
+                if (data.getCode() == 200) {
+                    showTotals(data);
+                } else {
+                    showTotalsPlaceholder();
+                    ToastUtils.showShort("统计数据获取失败");
+                }
+            }
+
+            @Override
+            public void onError(String throwable) {
+                if (requestSeq != totalsRequestSeq) {
+                    return;
+                }
+                showTotalsPlaceholder();
+                ToastUtils.showShort(throwable);
+            }
+        });
+    }
+
+    /**
+     * Writes the figures of a successful reply. The amount is divided by 100 and rounded half-up
+     * to two places: 12345 shows as "123.45元", and 5 as "0.05元".
+     */
+    private void showTotals(DriverTotalData data) {
+        tvOrderAddressCount.setText(data.getData().getOrderAddressCount() + "单");
+        BigDecimal bigDecimal = new BigDecimal(data.getData().getReceiveAmountTotal() / 100d);
+        tvReceiveAmountTotal.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+    }
+
+    /**
+     * Puts the placeholder in both fields, so no old or default figures are shown as current.
+     */
+    private void showTotalsPlaceholder() {
+        tvOrderAddressCount.setText(TOTALS_PLACEHOLDER);
+        tvReceiveAmountTotal.setText(TOTALS_PLACEHOLDER);
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return new PresenterImpi();
